Twitter sign-in for sharing and for the setup screen fails silently. If the request token cannot be fetched, the authorize page never opens and nothing tells the member. The same happens if the member refuses the app, if the access-token exchange fails, or if a callback arrives with no sign-in waiting. In each case the screen just sits there. The member should get a short, readable message whenever sign-in does not complete. A finished or refused sign-in should not be answerable a second time. Successful sign-ins must behave exactly as they do now.

The helper does its OAuth work in two steps. onCreate starts a thread that builds a Twitter object, asks for a request token with CALLBACK_URL, and posts startActivity for the authorize page to the UI thread. onNewIntent later reads oauth_verifier from the callback's data and starts a second thread. That thread trades the verifier for an access token, commits it to the "LOLPics" preferences and posts done. Every failure along the way ends in a Log.e call or a bare return. The code says so itself: "A failure is only logged; no page opens, and the screen gets no other signal." The comment in onNewIntent says refusal and a missing token both mean "nothing happens".

From the member's side, that silence is the whole problem. Take ShareToTwitterActivity, which calls onCreate("SendTweet", message). If the network is down, no page appears and the tweet never goes out. The member gets no hint, and the share screen looks frozen. The refusal case is the same. Twitter returns to x-oauthflow-twitter://callback without an oauth_verifier, onNewIntent sees verifier == null and returns, and the member does not know whether anything is still happening.

A second weakness sits beside it. requestToken is never cleared after use. If a second callback arrives carrying a verifier, onNewIntent starts another exchange against the same request token. That token is probably single-use on Twitter's side, so the exchange fails, again only into the log. The fields twitter and requestToken are also written on the worker thread and read on the UI thread with no synchronisation. A callback could in principle see one of them without the other.

So the wanted outcome has two parts. First, every way a started sign-in can end without success produces a short toast on the current holding screen. Second, a request token answers at most one callback. Success must look the same as today: the same preference keys, the same commit, and the same call to done with the same mode and message.

For the message I use a Toast. The other choice the code hints at is to call back into the screen, the way done casts to TwitterSetupActivity and ShareToTwitterActivity. That would need new methods on three screens, and this helper cannot add them. A Toast needs only the Activity already held in context and android.widget.Toast. It works for every holder, including VotingBaseActivity, which done never handles at all. The toast is shown by a small private method that can be called from any thread. It takes the current context once and posts Toast.makeText(..., Toast.LENGTH_LONG) through runOnUiThread on that same activity. That matches how done is already reached. Because updateContext can swap the holder, the message lands on whatever screen is live when the failure happens. The four texts are plain English constants next to CALLBACK_URL. The file uses no resources, and adding string resources would reach outside it.

The failure points are these. In onCreate's catch, after the existing Log.e, the member is told Twitter could not be reached. In the access-token thread's catch, after its Log.e, the member is told sign-in could not be finished. In onNewIntent, a callback without a verifier is reported as cancelled. A callback with a verifier but no waiting request token is reported as expired, with a request to try again. The logging stays exactly as it is; the toast is added after it.

onNewIntent needs care so that it does not start toasting for intents that are not callbacks. Today an intent with no data ends up with verifier == null and returns, and so does any data without oauth_verifier. If I simply turned "verifier == null" into a toast, an unrelated intent forwarded by a screen would show "cancelled". So the new code first returns silently when the data is null or does not start with CALLBACK_URL. Those cases do nothing, as they do today. Only real callbacks go on to the new checks. The screens probably forward only the callback intent, but this check keeps things safe if one of them forwards everything.

For single use and thread safety, I pair the two fields under a lock on the instance. The onCreate worker now builds the Twitter object and request token in locals. It stores both inside synchronized (PrepareRequestTokenActivity.this), and it builds the authorize URL from the local token. onNewIntent reads both fields and clears requestToken in one synchronized block, then works only with its local copies. A repeated callback therefore finds nothing and gets the expired message, instead of a doomed second exchange. onCreate also clears requestToken under the lock before starting a new flow, so a page from an earlier sign-in cannot be completed under the new mode and message. I prefer the lock to making the fields volatile. With volatile, a callback could still read a new twitter alongside an old requestToken during a second onCreate; the lock rules that out cheaply. The comment about keeping the Twitter object for the exchange stays, extended to explain why both are set together.

Two examples. First, the callback x-oauthflow-twitter://callback?denied=abc. Today verifier is null, onNewIntent returns and requestToken stays set. With the change, the URI matches CALLBACK_URL, so the token is taken and cleared, verifier is null, and "Twitter sign-in was cancelled." is shown. Second, a callback with oauth_verifier=123 delivered twice. Today both deliveries start an exchange, and the second probably fails into the log. With the change, the first delivery takes the token and runs the exchange, and the second finds requestToken null and shows "Twitter sign-in expired. Please try again." For a single good callback, the flow is unchanged: the same exchange, the same preference writes, the same done(userName).

There are edge cases. If onCreate's thread has failed, the member has already seen the "could not reach" message and no page is open, so no callback should come. If one does, it reports expired, which is accurate. If the holding screen is finishing when a toast is posted, runOnUiThread and Toast still behave. Context can be replaced between capture and posting, but the toast is built from the same captured activity that receives the runnable. A slow worker from an earlier onCreate could still store its token after a newer onCreate cleared the field. That is no worse than today, and sign-in is started by a button press, so it is unlikely.

Comments made false by this have to be mended. The file header must now say that failures are shown. The catch comment in onCreate no longer says the screen gets no signal. The onNewIntent javadoc and inline comment must describe the new silent and reported cases. The field comment must say the pair is guarded by the instance lock.

A test should pin down these cases. With a stubbed Twitter that throws on getOAuthRequestToken, onCreate shows one toast and starts no activity. A callback with no verifier shows the cancelled text and leaves the preferences untouched. An intent whose data is not the callback URL shows nothing. Two identical good callbacks write the preferences once and call done once, and the second one shows the expired text. A throwing getOAuthAccessToken shows the finish-failed text and calls no done.

@@ -4,13 +4,16 @@
  * verifier for an access token, again off the main thread, stores the token, its secret and the
  * user name in the "LOLPics" preferences, and calls done on the UI thread. The same instance must
  * receive both calls, because the request token and Twitter object from the first are needed in
- * the second.
+ * the second. When sign-in does not complete (no request token, the member refuses, the exchange
+ * fails, or a callback finds no sign-in waiting) a short message is shown on the holding screen.
+ * A request token answers one callback only.
  */
 package com.zenredex.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.zenredex.common.Log;
 import com.zenredex.common.TwitterUtils;
@@ -34,11 +37,25 @@
 	 */
 	static final String CALLBACK_URL = "x-oauthflow-twitter://callback";
 
+	/** Shown when no request token could be fetched, so no sign-in page opens. */
+	private static final String MESSAGE_NO_REQUEST_TOKEN = "Could not reach Twitter. Please try again.";
+	/** Shown when Twitter returns without a verifier because the member refused. */
+	private static final String MESSAGE_DENIED = "Twitter sign-in was cancelled.";
+	/** Shown when a callback arrives but no sign-in is waiting for it. */
+	private static final String MESSAGE_STALE_CALLBACK = "Twitter sign-in expired. Please try again.";
+	/** Shown when the verifier could not be traded for an access token. */
+	private static final String MESSAGE_NO_ACCESS_TOKEN = "Could not finish Twitter sign-in. Please try again.";
+
 	/**
 	 * The holding screen can be replaced through updateContext, for example after it is recreated,
 	 * so later results reach the live screen.
 	 */
 	private Activity context;
+	/**
+	 * Written by onCreate's thread and read by onNewIntent on the UI thread, so both are only
+	 * touched while synchronized on this instance and always set as a pair. requestToken is
+	 * cleared when a callback takes it.
+	 */
 	private Twitter twitter;
 	private RequestToken requestToken;
 	private String mode;
@@ -55,24 +72,34 @@
 	public void onCreate(String mode, String message) {
 		this.mode = mode;
 		this.message = message;
+		// A new sign-in replaces any earlier one, whose page can then no longer be answered.
+		synchronized (this) {
+			requestToken = null;
+		}
 		new Thread() {
 			public void run() {
 				try {
-					twitter = TwitterUtils.newTwitter();
+					Twitter newTwitter = TwitterUtils.newTwitter();
+					RequestToken newRequestToken = newTwitter.getOAuthRequestToken(CALLBACK_URL);
 					// This Twitter object is kept in a field because the access-token exchange in
-					// onNewIntent has to use the same instance.
-					requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+					// onNewIntent has to use the same instance. Both are stored together so a
+					// callback never pairs a token with the wrong instance.
+					synchronized (PrepareRequestTokenActivity.this) {
+						twitter = newTwitter;
+						requestToken = newRequestToken;
+					}
 					final Intent intent = new Intent(context, TwitterWebViewActivity.class);
-					intent.putExtra(TwitterWebViewActivity.EXTRA_URL, requestToken.getAuthorizationURL());
+					intent.putExtra(TwitterWebViewActivity.EXTRA_URL, newRequestToken.getAuthorizationURL());
 					context.runOnUiThread(new Runnable() {
 						public void run() {
 							context.startActivity(intent);
 						}
 					});
 				} catch (Exception e) {
-					// A failure is only logged; no page opens, and the screen gets no other
-					// signal.
+					// No page opens, so the member is told here instead of the screen just
+					// waiting.
 					Log.e("LOLPics", "Could not get a Twitter request token", e);
+					fail(MESSAGE_NO_REQUEST_TOKEN);
 				}
 			}
 		}.start();
@@ -82,19 +109,41 @@
 		context = activity;
 	}
 
-	/** The callback's data holds oauth_verifier when the member allowed the app; else nothing is stored. */
+	/**
+	 * The callback's data holds oauth_verifier when the member allowed the app; else nothing is
+	 * stored. An intent whose data is not the callback address is ignored; a callback that cannot
+	 * be completed is reported to the member.
+	 */
 	public void onNewIntent(Intent intent) {
 		Uri uri = intent.getData();
-		final String verifier = uri == null ? null : uri.getQueryParameter("oauth_verifier");
-		// The verifier is missing when the member refused. requestToken is still null if
-		// onCreate's thread has not finished or failed. In both cases nothing happens.
-		if (verifier == null || requestToken == null) {
+		if (uri == null || !uri.toString().startsWith(CALLBACK_URL)) {
+			return;
+		}
+		final String verifier = uri.getQueryParameter("oauth_verifier");
+		// This callback takes the pending sign-in for itself, so a repeated callback cannot
+		// start a second exchange with the same request token.
+		final Twitter callbackTwitter;
+		final RequestToken callbackToken;
+		synchronized (this) {
+			callbackTwitter = twitter;
+			callbackToken = requestToken;
+			requestToken = null;
+		}
+		if (verifier == null) {
+			// Twitter returns without a verifier when the member refused the app.
+			fail(MESSAGE_DENIED);
+			return;
+		}
+		if (callbackToken == null || callbackTwitter == null) {
+			// No sign-in is waiting: the token request failed, was already answered, or was
+			// replaced by a later onCreate.
+			fail(MESSAGE_STALE_CALLBACK);
 			return;
 		}
 		new Thread() {
 			public void run() {
 				try {
-					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+					AccessToken accessToken = callbackTwitter.getOAuthAccessToken(callbackToken, verifier);
 					final String userName = accessToken.getScreenName();
 					// commit() writes synchronously on this background thread, so the stored token
 					// is in place before done runs.
@@ -109,9 +158,23 @@
 					});
 				} catch (Exception e) {
 					Log.e("LOLPics", "Could not get a Twitter access token", e);
+					fail(MESSAGE_NO_ACCESS_TOKEN);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows a short message on the holding screen. It may be called from any thread, so the toast
+	 * is posted to the UI thread of the screen that is current at that moment.
+	 */
+	private void fail(final String text) {
+		final Activity screen = context;
+		screen.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(screen, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
